The game tests cover the happy paths, but several edge cases in the quiz rules are not pinned down. Nothing checks that a wrong answer in the doubled last round scores nothing and still loses. Nothing checks that running out of time before round 7 moves on to the next question instead of ending the game. Nothing checks that a tie at the smallest score above zero wins. The opponent lookup is tested only far inside the range of ids with no player. Neither end of the player range nor the first id past it is exercised.

The suite fixes the quiz rules in a handful of places. A right answer is worth the seconds left plus one, doubled in round 7. A timeout in round 7 leaves zero points and a loss. A vs-player tie wins at 12 and loses at 0. An opponent id with no player, 29999, is retried until an id between 1000 and 20999 turns up. Each of these rules has an edge that the tests never reach, so a regression exactly at the edge would pass unnoticed.

The first gap is a wrong answer. Every vs-time test that clicks an answer clicks `answer(quiz, round, true)`. The only wrong clicks are in `finishTied`, and there the result comes from forced scores, not from what the answer is worth. I want a vs-time game started at round 7 with a wrong answer. The doubling must not turn a wrong answer into points, so `CurrentScore` stays 0. The round is still answered, so one detail is logged. That detail's "Correct" flag is false. The result is `ResultActivity.LOSER` and the screen reads "PERDISTE". The "Correct" key is what the result test reads from the sent log, and that log is probably built from the same `QuizzLogDetails` array. So reading it straight off the static array should hold.

Take that example. A right answer in round 7 with 10 seconds left gives (10 + 1) * 2 = 22 points and a win. The same round with the wrong button gives 0 points, one logged detail with Correct false, and a loss. Today only the first half is asserted.

The second gap is a timeout outside the last round. `timeoutInTheLastRoundLeavesNoPointsAndLoses` sets `RemainingTime` to 0 in round 7 and waits for the next started activity. It never says what happens in round 1. The natural expectation is that round 2 follows and the result screen does not start yet. The new test starts at round 1, zeroes the time, and reuses `waitForQuestion(quiz, 2)`. That helper already demands that no dialog shows, that the answers are enabled and that round 2's question is on screen. On top of that it asserts no started activity, a score of 0 and no log details, which matches the comment that a timed-out round adds neither. Round 1's title cannot satisfy the round-2 check unless two questions are identical, so the wait cannot pass early.

The third gap is the tie boundary. The test name says a tie wins "only above zero", but the values tried are 12 and 0. A rule written as "at least 12" or "above 10" would pass both. Adding `finishTied(1)` and expecting `WINNER` pins the boundary at its lowest winning value. The existing two calls show that `finishTied` can run more than once in one test, so a third call is safe. I also reword the comment so that it names all three ties.

The fourth gap is the opponent lookup. `opponentIdWithNoPlayerIsRetried` builds a quiz, clears `service.playerLookups`, calls the private `GetPlayer` through reflection, waits for `txtVersusName`, and then checks the list of ids asked for. All of that setup would be copied into each new lookup test. So I move it into a helper that takes the id and returns a copy of the ids asked for. The checks on a retried lookup also move into a helper with the first id as a parameter. The helper makes the same checks as today, with the same bounds and the same comment. The existing test then reduces to one call on 29999 and keeps every assertion it had.

With that in place, the boundaries become cheap. The stub evidently has players exactly for ids from 1000 to 20999, since the test's own comment says retries ask for 21000 or more and the final id lies below 21000. So 1000 and 20999 should each be asked for once, with no retry. 21000 should be retried just like 29999. Under the present tests an off-by-one in the app's check, such as treating 21000 as a valid player or rejecting 20999, goes undetected. Under the new tests, `GetPlayer(20999)` must produce exactly [20999]. `GetPlayer(21000)` must produce 21000 first, then at least one more id, ending below 21000.

I considered a lookup below 1000 as a further invalid input. Nothing shown says whether the stub has players there. Asserting either way would guess at the stub, so I leave it out. I also thought about asserting the score label after a wrong answer. The vs-time test only shows the label following the score after right answers, and I don't know what it shows before the first point, so I assert the static `CurrentScore` instead.

One thing to keep in mind for the lookup helper is that it starts a vs-time quiz, as the existing test does. A vs-time game probably never looks up an opponent by itself, which is why waiting for `txtVersusName` is a reliable sign that the reflective call finished. The not-retried test runs the helper twice in one method, which builds two quizzes. `leavingTheQuizStopsItsTimers` already does that with `startQuiz`, and the shared countdown is cancelled in the `After` method.

The ordering of the new tests follows the file. The wrong-answer case goes after the result test it mirrors, and the early timeout goes after the late one. The boundary lookups sit around the retry test. The helpers go next to `text` with the other private helpers. No import is needed, since `List`, `ArrayList` and `Method` are already imported, and `Method` is now used inside the helper.

What these tests should pin down, then, is this. A wrong answer is worth nothing even when doubled, but it is still logged as incorrect. A timeout only ends the game in round 7. A tie of 1 is enough to win. The lookup boundary sits exactly between 20999 and 21000, with no retry for a real player. No existing assertion is dropped or loosened. The retry test checks the same facts through the shared helper.

@@ -115,6 +115,31 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asks for the opponent with the given id through the private GetPlayer, in a vs-time quiz at
+     * round 1, and returns every id that was looked up until a name showed.
+     */
+    private static List<Integer> lookUpOpponent(int id) throws Exception {
+        QuizActivity quiz = startQuiz(false, 1).get();
+        service.playerLookups.clear();
+        Method getPlayer = QuizActivity.class.getDeclaredMethod("GetPlayer", int.class);
+        getPlayer.setAccessible(true);
+        getPlayer.invoke(quiz, id);
+        waitFor(0, () -> quiz.txtVersusName.getText().length() > 0);
+        return new ArrayList<>(service.playerLookups);
+    }
+
+    private static void assertRetriedUntilAPlayer(List<Integer> asked, int first) {
+        assertEquals(first, (int) asked.get(0));
+        assertTrue(asked.size() > 1);
+        // Every retry between the first id and the last one asked for 21000 or more; the final id
+        // lies between 1000 and 20999.
+        for (int id : asked.subList(1, asked.size() - 1))
+            assertTrue(id >= 21000);
+        int found = asked.get(asked.size() - 1);
+        assertTrue(found >= 1000 && found < 21000);
     }
 
     @Test
@@ -245,6 +270,21 @@
     }
 
     @Test
+    public void wrongLastAnswerInVsTimeScoresNothingAndLoses() throws Exception {
+        QuizActivity quiz = startQuiz(false, 7).get();
+        answer(quiz, 7, false).performClick();
+
+        // The last round doubles points, but a wrong answer has none to double. The round is still
+        // logged, marked as not correct.
+        assertEquals(0, QuizActivity.CurrentScore);
+        assertEquals(1, QuizActivity.QuizzLogDetails.length());
+        assertFalse(QuizActivity.QuizzLogDetails.getJSONObject(0).getBoolean("Correct"));
+        assertEquals(ResultActivity.LOSER, QuizActivity.MatchResult);
+        ResultActivity result = next(quiz, ResultActivity.class);
+        assertEquals("PERDISTE", text(result, R.id.txtMessage));
+    }
+
+    @Test
     public void timeoutInTheLastRoundLeavesNoPointsAndLoses() throws Exception {
         QuizActivity quiz = startQuiz(false, 7).get();
         // With zero seconds left, the countdown runs out on its next tick.
@@ -258,6 +298,17 @@
         ResultActivity result = next(quiz, ResultActivity.class);
         assertEquals("PERDISTE", text(result, R.id.txtMessage));
         assertEquals(R.drawable.perdiste, resource(((ImageView) result.findViewById(R.id.imageStatus)).getDrawable()));
+    }
+
+    @Test
+    public void timeoutInAnEarlyRoundMovesOnWithoutPoints() throws Exception {
+        QuizActivity quiz = startQuiz(false, 1).get();
+        QuizActivity.RemainingTime = 0;
+        // Running out of time before the last round leads to the next question, not to the result.
+        waitForQuestion(quiz, 2);
+        assertNull(shadowOf(quiz).peekNextStartedActivity());
+        assertEquals(0, QuizActivity.CurrentScore);
+        assertEquals(0, QuizActivity.QuizzLogDetails.length());
     }
 
     /**
@@ -276,8 +327,10 @@
 
     @Test
     public void vsPlayerTieWinsOnlyAboveZero() throws Exception {
-        // A tie at 12 counts as a win, and a tie at 0 counts as a loss.
+        // A tie at 12 counts as a win, and so does a tie at 1, the lowest score above zero; a tie
+        // at 0 counts as a loss.
         assertEquals(ResultActivity.WINNER, finishTied(12));
+        assertEquals(ResultActivity.WINNER, finishTied(1));
         assertEquals(ResultActivity.LOSER, finishTied(0));
     }
 
@@ -334,24 +387,25 @@
     }
 
     @Test
+    public void opponentIdOfAPlayerIsNotRetried() throws Exception {
+        // The lowest and the highest id with a player are each asked for once, with no retry.
+        for (int id : new int[] {1000, 20999}) {
+            List<Integer> asked = lookUpOpponent(id);
+            assertEquals(1, asked.size());
+            assertEquals(id, (int) asked.get(0));
+        }
+    }
+
+    @Test
     public void opponentIdWithNoPlayerIsRetried() throws Exception {
-        QuizActivity quiz = startQuiz(false, 1).get();
-        service.playerLookups.clear();
         // GetPlayer is private; reflection calls it with an id that has no player, which forces
         // retries.
-        Method getPlayer = QuizActivity.class.getDeclaredMethod("GetPlayer", int.class);
-        getPlayer.setAccessible(true);
-        getPlayer.invoke(quiz, 29999);
-
-        waitFor(0, () -> quiz.txtVersusName.getText().length() > 0);
-        List<Integer> asked = new ArrayList<>(service.playerLookups);
-        assertEquals(29999, (int) asked.get(0));
-        assertTrue(asked.size() > 1);
-        // Every retry between the first id and the last one asked for 21000 or more; the final id
-        // lies between 1000 and 20999.
-        for (int id : asked.subList(1, asked.size() - 1))
-            assertTrue(id >= 21000);
-        int found = asked.get(asked.size() - 1);
-        assertTrue(found >= 1000 && found < 21000);
+        assertRetriedUntilAPlayer(lookUpOpponent(29999), 29999);
+    }
+
+    @Test
+    public void opponentIdJustAboveThePlayersIsRetried() throws Exception {
+        // 21000 is the first id past the players, so it is retried like any higher id.
+        assertRetriedUntilAPlayer(lookUpOpponent(21000), 21000);
     }
 }
